Binding a favorite row repeats itself. The title and description are cut by two copies of the same ternary, each calling its getter three times, with the limits 30 and 80 written inline. The Glide request appears twice, once per branch, and the two copies differ only in what they load. The same detail listener is also built three times for one item. Any tweak to the truncation, the placeholder, the error image or the circle crop has to be made in two places. I want each rule stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the title with `item.getDataTitle().length()>30?item.getDataTitle().substring(0,30)+"...":item.getDataTitle()`. It sets the description with the same expression, using `getDescription()` and 80. Each line calls its getter three times and writes the limit twice. The ellipsis literal appears in both. The only thing that differs between the two lines is which text is cut and where, so that is the only thing that should stay at the call site.

The image loading has the same problem on a larger scale. When the item has at least one resource, the code logs the first one and loads `getResources().get(0).getPath()`. Otherwise it loads `R.drawable.ic_default_phone`. After the `load` call, both branches run an identical chain: placeholder `ic_default_phone`, error `ic_error_product`, a `CropCircleTransformation` built from `context`, and `into(holder.img)`. The comment above the branch even says that both branches crop to a circle and share the error drawable. That comment is only true because two copies are kept in sync by hand.

The third repetition is smaller. `preparListener(item)` is called once each for `img`, `txtDesc` and `txtTitle`. Each call creates a new `OnclickListenerAdapter` that holds the same item and does the same thing. Building one listener per bind and attaching it to all three views says what is meant: the three views are one tap target for the detail screen.

For the text, I want a small static `truncate(String text, int maxLength)`. It returns the text unchanged when `text.length() > maxLength` is false, and otherwise returns `text.substring(0, maxLength)` followed by the ellipsis. The two limits become named constants, `MAX_TITLE_LENGTH` at 30 and `MAX_DESCRIPTION_LENGTH` at 80, and the ellipsis becomes `ELLIPSIS`. Putting the limits in fields next to `df` makes them easy to find. It also separates the description limit from the other 80 in this method, the paging interval in `position % 80` and `position / 80`. Those two values only happen to be equal. I leave the paging arithmetic alone, because it belongs to a different concern and I don't want this change to touch when `pagerListener.step` fires.

The comparison has to stay strictly greater-than, or a text of exactly the limit would gain an ellipsis. Here are some values. A 40-character title is longer than 30, so it becomes its first 30 characters plus "...", which is 33 characters. That is the same today and after the change, and it matches the example the comment already gives. A title of exactly 30 characters fails the comparison and is shown as it is. A description of 80 characters is shown whole. One of 81 characters becomes 80 characters plus the ellipsis, 83 in total.

Null text is a case I deliberately leave unchanged. Today a null title or description throws a NullPointerException on `.length()`, and `truncate` throws the same one on `text.length()`. Adding a null guard would be a behaviour change and a different task, so the helper does exactly what the inline expression did. The comment above the two `setText` calls stays as it is, but I name the constants in it so its numbers don't drift from the code.

For the image, I want a helper that takes whatever `Glide.with(context).load(...)` returns and finishes the shared chain onto a target `ImageView`. In the Glide version this file uses, `load` with a string path returns a typed request that extends `DrawableRequestBuilder`. `load` with a resource id returns the same kind of request, parameterised on the model type. So the helper can take a `DrawableRequestBuilder<T>` for any `T`. It calls `placeholder`, `error`, `bitmapTransform` and `into` exactly as the two copies do now. This needs an import of `com.bumptech.glide.DrawableRequestBuilder` from the library the file already depends on.

I did consider picking the model first and then making one Glide call, by assigning either the path or the drawable id to an `Object` and passing it to `load`. That depends on which `load` overload resolves for an `Object` argument, and the file never calls it that way. The branch also does more than choose a model, because only the resource case logs the path. Keeping the `if` and sending both branches through one finishing helper keeps the existing overload calls, `load(path)` and `load(R.drawable.ic_default_phone)`, exactly as they are. Only the duplicated tail moves. The `Log.i("OKH", ...)` line stays in the first branch as it is now.

For an item with two resources, today's code logs the first resource and loads its path with the phone placeholder, the error drawable and the circle crop. After the change it logs the same thing and calls `loadCircleImage` with the request for that same path, which applies the same three settings in the same order. For an item with an empty or null resource list, today's code loads `ic_default_phone` through the full chain. After the change the same `load(R.drawable.ic_default_phone)` request goes through the helper. The view gets the same placeholder, fallback and crop in both cases. I rewrite the comment over the branch to say what it now expresses: a missing image falls back to the default drawable, and the crop and error drawable always apply. The old wording about "both branches" describes a duplication that no longer exists.

The listener change keeps the existing comment's promise. Listeners are still rebuilt on every bind, so a recycled row points at the item it currently shows. There is simply one detail listener instead of three identical ones, created by `preparListener(item)` and stored in a local before it is attached. The favorite icon keeps its own `OnclickListenerAdapter`, which carries the item, because it does something different and its comment about removals shifting positions still applies.

Nothing a caller sees changes. The constructor signature `StaggeredAdapterFavorit(Activity, List<PubDetailDto>, PagerListener)` is untouched, so the favorites fragment that builds the adapter with `getActivity()`, its item list and itself as the pager listener compiles and behaves as before. `ViewHolder`, `OnclickListenerAdapter`, `setTextInfo` and the public adapter methods keep their names. The new members are all private. The removal flow in `swtichFavoritToNot` and the paging check are not touched.

A test should cover the truncation boundaries: a title of 30 characters is unchanged, a title of 31 becomes 33 characters ending in "...", a description of 80 is unchanged and one of 81 is cut. It should also check that the shared detail listener on image, title and description opens the detail screen with the bound item. On the image side, an instrumented check that both the resource branch and the fallback branch end with a circle-cropped image in `imgArticle` would catch any difference in the chain between them.

Where the helpers go matters only for readability. I place `truncate` and `loadCircleImage` next to `preparListener`, just before `onCreateViewHolder`, so the small private building blocks of binding sit together. I put the constants beside the existing `df` field, which is the other formatting setting for the row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import es.zenlelia.prodcut.android.R;
@@ -52,6 +53,12 @@
     private Context context;
     DecimalFormat df = new DecimalFormat("#.##");
 
+    /** Titles longer than this are cut and given an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Descriptions longer than this are cut and given an ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
@@ -98,33 +105,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         PubDetailDto item = items.get(position);
-        // A title over 30 characters keeps its first 30 plus an ellipsis, for example 40
-        // characters become 33. Descriptions are cut the same way at 80.
-        holder.txtTitle.setText(item.getDataTitle().length()>30?item.getDataTitle().substring(0,30)+"...":item.getDataTitle());
+        // A title over MAX_TITLE_LENGTH (30) characters keeps its first 30 plus an ellipsis, for
+        // example 40 characters become 33. Descriptions are cut the same way at
+        // MAX_DESCRIPTION_LENGTH (80).
+        holder.txtTitle.setText(truncate(item.getDataTitle(), MAX_TITLE_LENGTH));
         holder.price.setText(Utils.formattedPrice(item.getPrice(), item.getMoneyUnit()));
-        holder.txtDesc.setText(item.getDescription().length()>80?item.getDescription().substring(0,80)+"...":item.getDescription());
-
-        // Both branches crop to a circle, and a failed load shows the product error drawable.
+        holder.txtDesc.setText(truncate(item.getDescription(), MAX_DESCRIPTION_LENGTH));
+
+        // A missing first image falls back to the default phone drawable. Either way the image is
+        // cropped to a circle, and a failed load shows the product error drawable.
         if (item.getResources() != null && item.getResources().size() > 0) {
 
             Log.i("OKH", "path " + item.getResources().get(0));
-            Glide.with(context).load(item.getResources().get(0).getPath())
-                    .placeholder(R.drawable.ic_default_phone)
-                    .error(R.drawable.ic_error_product)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.img);
+            loadCircleImage(Glide.with(context).load(item.getResources().get(0).getPath()), holder.img);
         }else{
-            Glide.with(context).load(R.drawable.ic_default_phone)
-                    .placeholder(R.drawable.ic_default_phone)
-                    .error(R.drawable.ic_error_product)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.img);
+            loadCircleImage(Glide.with(context).load(R.drawable.ic_default_phone), holder.img);
         }
         // Listeners are rebuilt on each bind so a recycled row refers to the item it currently
-        // shows.
-        holder.img.setOnClickListener(preparListener(item));
-        holder.txtDesc.setOnClickListener(preparListener(item));
-        holder.txtTitle.setOnClickListener(preparListener(item));
+        // shows. The image, description and title share one detail listener.
+        View.OnClickListener detailListener = preparListener(item);
+        holder.img.setOnClickListener(detailListener);
+        holder.txtDesc.setOnClickListener(detailListener);
+        holder.txtTitle.setOnClickListener(detailListener);
 
         // Ask for the next page every 80 items
         if (position % 80 == 0&&position!=0) {
@@ -189,6 +191,25 @@
         };
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxLength characters, otherwise its first
+     * maxLength characters followed by an ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + ELLIPSIS : text;
+    }
+
+    /**
+     * Finishes a Glide request for a row image: default phone placeholder, product error drawable
+     * on failure and a circle crop.
+     */
+    private <T> void loadCircleImage(DrawableRequestBuilder<T> request, ImageView target) {
+        request.placeholder(R.drawable.ic_default_phone)
+                .error(R.drawable.ic_error_product)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
